The date/time picker lets the user choose any day at all. Fields that only make sense within limits, such as a birthday that cannot be in the future, accept whatever is picked. A stored value that is already out of bounds reopens the dialog on that same day. Callers need a way to give an optional earliest and latest moment. The dialog should offer only days inside that range and should open inside it. The value written to the field, time included, must never fall outside the range. Callers that set no range must behave exactly as they do today.

The method `dateTimePicKDialog` builds one shared `Calendar`. It seeds it from `initDateTime`, else from the field's text, else from the current time. It then opens a `DatePickerDialog` at that calendar's year, month and day. When `showTime` is set, `onDateSet` chains into a `TimePickerDialog`. Either path ends in `setDate`, which formats the calendar with the same `SimpleDateFormat` used for parsing and sets `isEdit`. Nothing anywhere limits the values. The date picker is created and shown in one expression, so no caller could constrain it even by reaching into the dialog. The time picker offers every hour and minute.

The gap is plain for the birthday screen, which opens this dialog with "yyyy-MM-dd", no time step and a null init value. A user can pick a day next year and it is written straight into the field. If the field already holds such a value, say "2030-05-01", the parse succeeds and the dialog opens on 2030-05-01 with every later day still selectable.

I want an optional range given in epoch milliseconds. Each end can be absent, so either end can stay open. It is set through one method, after construction, that returns the instance. The constructor signature stays as it is, and the existing caller compiles and behaves unchanged. I also considered passing bound strings in the dialog's pattern and parsing them with `format`. That would make the range depend on the pattern: a date-only pattern could not express "now". It would also bring back the silent parse-failure path that the start value already has. Milliseconds are unambiguous, and a caller can pass `System.currentTimeMillis()` directly. I reject a minimum that is later than the maximum with an `IllegalArgumentException` at the point of the mistake. Otherwise it would surface later as a dialog with no valid day.

The range has to act in three places. The first is the start value. After the parse attempt I clamp the calendar into the range before its fields seed the dialog, so a stale out-of-range value opens on the nearest allowed moment. The second is the date picker itself. I keep the `DatePickerDialog` in a local, call `setMinDate` and `setMaxDate` on its `getDatePicker()` only for the ends that are set, and then show it. When no range is given, neither call happens and the dialog behaves as before.

The third is time of day, and that is where a date-level limit falls short. The platform picker limits whole days. The calendar, though, carries over the hour and minute from the parsed value or from the moment the dialog opened. Suppose the minimum is 10:00 on some day and the user picks that day. The calendar may then still say 08:00 from the carried-over time. So right after `calendar.set(year, month, dayOfMonth)` in `onDateSet` I clamp again. That way the time picker opens at an allowed time.

The `TimePickerDialog` itself has no limits, so the user can still pick 08:30 on that first day. For that reason `setDate` clamps once more before formatting. This single spot covers both the time path and the date-only path. Any clamp inside one allowed day moves only the time, because the picker has already kept the date inside the range. The clamp helper compares `getTimeInMillis()` against each set end and calls `setTimeInMillis` with the bound when it is crossed.

Here is an example with `showTime` true, a minimum of 10:00 on day D and no maximum. Today, picking D and then 08:30 writes D 08:30. With the range, the time dialog opens at 10:00 or later, and choosing 08:30 anyway writes D 10:00. Here is a second example with the birthday pattern and a maximum of "now". With the field holding "2030-05-01", the dialog today opens on that day and allows any date. With the range, the dialog opens on today's date and later days cannot be chosen.

There is a subtle case with a maximum of "now" and an empty field. The calendar is created when the dialog opens, which can be later than the moment the caller captured as the maximum. Picking today then leaves the calendar at the bound, because the clamp on the start value has already pulled it back. That is still the same day, so the "yyyy-MM-dd" text is unchanged. Clamping never touches `isEdit`. The flag is still set only in `setDate`, and cancelling either dialog still leaves the field and the flag alone.

Several comments describe the calendar as keeping its "parsed or current values". That is no longer strictly true once a range moves them, so I amend them. I also add a sentence to the header describing the range. The `setDate` comment gets a note on why it clamps again. Everything else stays: the pattern-based parse and format, the `Locale.CHINA` formatter, the 24-hour time dialog and the public `isEdit` field.

A test should pin down four things. With no range, the text written for a chosen date equals today's output. A start value beyond the maximum opens the picker on the maximum's day. A time chosen before the minimum on the minimum's day is written as the minimum. A minimum later than the maximum throws. It is probably worth checking too that a date-only pattern with a "now" maximum still writes today's date when today is picked.

@@ -3,6 +3,8 @@
  * EditText in the given pattern. The dialog starts from initDateTime, else from the field's text,
  * else from the current time. Only a completed selection reaches setDate, which also sets the
  * public isEdit flag. Cancelling either dialog leaves both the field and the flag unchanged.
+ * An optional range limits the selectable days in the dialog and keeps both the start value and
+ * the written value, time included, inside it.
  */
 package com.cyrenex.app.utils;
 
@@ -32,6 +34,9 @@
      */
     private SimpleDateFormat format;
     private boolean showTime;
+    /** 可选的最早/最晚时间（毫秒），为 null 表示该端不限制 */
+    private Long minDateMillis;
+    private Long maxDateMillis;
     /** 是否已通过对话框修改过 */
     public boolean isEdit;
 
@@ -49,9 +54,21 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * 限制可选范围，参数为 null 表示该端不限制。日期对话框按天限制，时间部分在选完后收到范围内。
+     */
+    public DateTimePickDialogUtil2 setDateRange(Long minDateMillis, Long maxDateMillis) {
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis > maxDateMillis");
+        }
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
+        return this;
+    }
+
     public void dateTimePicKDialog(final EditText inputDate) {
         // Both dialogs share one Calendar, so the chosen date carries into the time step, and any
-        // fields the dialogs do not set keep their parsed or current values.
+        // fields the dialogs do not set keep their parsed or current values unless the range moves them.
         final Calendar calendar = Calendar.getInstance();
         String init = TextUtils.isEmpty(initDateTime) ? inputDate.getText().toString() : initDateTime;
         try {
@@ -62,17 +79,23 @@
         } catch (ParseException e) {
             // 无法解析时从今天开始
         }
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        // A start value outside the range would open the dialog on a day it cannot select.
+        clampToRange(calendar);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month is zero-based, as in Calendar, so it is passed through unchanged.
                 calendar.set(year, month, dayOfMonth);
+                // The picker only limits whole days, so on the first or last allowed day the
+                // carried-over time may still fall outside; pull it in before the time step.
+                clampToRange(calendar);
                 if (showTime) {
                     new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // With showTime false, hour and minute stay as parsed or as the
-                            // current time; a date-only pattern just does not show them.
+                            // current time, moved into the range if needed; a date-only pattern
+                            // just does not show them.
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             calendar.set(Calendar.MINUTE, minute);
                             setDate(inputDate, calendar);
@@ -82,13 +105,31 @@
                     setDate(inputDate, calendar);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDateMillis != null) {
+            dialog.getDatePicker().setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxDateMillis);
+        }
+        dialog.show();
     }
 
     private void setDate(EditText inputDate, Calendar calendar) {
         // Uses the same pattern as parsing, so reopening the dialog on this field starts from the
-        // value just chosen.
+        // value just chosen. The time picker has no limits of its own, so the range is applied
+        // once more here.
+        clampToRange(calendar);
         inputDate.setText(format.format(calendar.getTime()));
         isEdit = true;
     }
+
+    private void clampToRange(Calendar calendar) {
+        if (minDateMillis != null && calendar.getTimeInMillis() < minDateMillis) {
+            calendar.setTimeInMillis(minDateMillis);
+        }
+        if (maxDateMillis != null && calendar.getTimeInMillis() > maxDateMillis) {
+            calendar.setTimeInMillis(maxDateMillis);
+        }
+    }
 }
